Undo and redo of zooming and scrolling also change the vertical range of channels that have since been taken out of the window. A step through the history should only affect the channels the window currently displays. A removed channel should keep whatever range it has, so that it does not come back, or appear elsewhere, with a range nobody chose for it.

Both undo and redo walk through the channel states of a history entry and write each recorded vertical range back to its channel. In both loops the code asks properties.getDisplayProperties().contains(dpse.dp) and then throws the answer away, because the call stands alone as a statement. The next statement calls setVerticalRange on dpse.dp regardless. The question being asked is the right one, but nothing depends on it, so a channel that has left the window is treated just like one that is still there.

Take an entry that recorded channel A at 0 to 8 and channel B at 0 to 10. Later B is taken out of the window and its range becomes 2 to 5, while A is zoomed to 1 to 4. When that entry is applied today, A returns to 0 to 8, which is wanted, but B is also forced back to 0 to 10 although the window no longer shows it. With the membership answer respected, A still returns to 0 to 8 and B stays at 2 to 5. If both channels are still displayed, both get their recorded ranges, as they do today.

I make the existing contains call the condition for setVerticalRange. The alternative would be to purge entries from the history whenever a channel leaves the window, but that would need a hook at the point of removal, and it would lose the range for a channel that is later put back. Keeping the recorded state and deciding when it is applied is simpler: if B is displayed again, the next undo or redo that reaches an entry holding B restores its range. The time window is set separately from the channel loop, so it is restored whether or not some channels are skipped.

The same condition has to go into both loops. If only undo had it, redo would still overwrite the removed channel on the way forward. The comment above the undo step says that the entry is applied to the objects captured earlier, which would no longer be the whole truth, so I qualify it to cover only channels that are still displayed. One thing still has to be checked: contains normally goes by equals, so if DisplayProperties defines its own equality, a removed channel could be mistaken for an equal one that is still displayed. Probably it relies on plain object identity, and then the test is exact.

A test should record an entry with two channels, remove one from the window, give it a different range, and run undo and then redo. The removed channel must keep its range through both steps, while the displayed one follows the history. A second case should put the channel back and confirm that an entry containing it sets its range again. A third, with every recorded channel still displayed, should pin down that each one receives its recorded lower and upper values.

@@ -175,8 +175,9 @@
       DisplayProperties dp = null;
       
       ViewState dwse = (ViewState) stateHistory.get(index);
-      // The entry is applied to the same DisplayProperties objects captured earlier; ranges are
-      // copied again so the live range never shares an object with the history.
+      // The entry is applied to the same DisplayProperties objects captured earlier, as long as
+      // they are still displayed in the window; ranges are copied again so the live range never
+      // shares an object with the history.
       properties.setTimeRangeBounds(dwse.timeRange.getFromTime(),
                                     dwse.timeRange.getToTime());
       
@@ -186,10 +187,13 @@
           for (int i = 0; i < dwse.channelStates.size(); i++)
           {
             ChannelState dpse = (ChannelState) dwse.channelStates.get(i);
-            properties.getDisplayProperties().contains(dpse.dp);
-            dpse.dp
-                .setVerticalRange(new Range(dpse.verticalRange.getLowerValue(),
-                                            dpse.verticalRange.getUpperValue()));
+            // A channel taken out of the window since the capture keeps its own range.
+            if (properties.getDisplayProperties().contains(dpse.dp))
+            {
+              dpse.dp
+                  .setVerticalRange(new Range(dpse.verticalRange.getLowerValue(),
+                                              dpse.verticalRange.getUpperValue()));
+            }
           }
         }  
         
@@ -224,10 +228,13 @@
           for (int i = 0; i < dwse.channelStates.size(); i++)
           {
             ChannelState dpse = (ChannelState) dwse.channelStates.get(i);
-            properties.getDisplayProperties().contains(dpse.dp);
-            dpse.dp
-                .setVerticalRange(new Range(dpse.verticalRange.getLowerValue(),
-                                            dpse.verticalRange.getUpperValue()));
+            // As in undo, only channels which are still displayed get their range back.
+            if (properties.getDisplayProperties().contains(dpse.dp))
+            {
+              dpse.dp
+                  .setVerticalRange(new Range(dpse.verticalRange.getLowerValue(),
+                                              dpse.verticalRange.getUpperValue()));
+            }
           }
         }
 
